The percentage text for a price change always has two decimal places. A small move, such as a fraction of 0.00004, therefore reads as 0.00% and is reported as no change at all, while a compact layout cannot ask for whole percents. Let a caller choose how many decimal places the text has, from none up to eight, with the trend always agreeing with the text shown. A count outside that range should be refused with an IllegalArgumentException, even when there is no value. Callers who choose nothing must get exactly what they get today.

formatChange takes a nullable fraction, multiplies it by 100, and hands the result to DecimalFormatUtils.formatNumberDefault with a literal 2 and HALF_UP. The text that comes back decides everything else: it is parsed to a number, and the sign of that number picks Rise, Fall or None. The 2 is therefore more than a display detail. It also sets the size below which a move stops counting as a move.

Take 0.00004 as an input. Scaled, it is 0.004, which at two places rounds to 0.00. The parsed number is 0.0, neither the greater-than nor the less-than test holds, and the caller receives "0.00%" with None. For an instrument that moves in tiny steps that is a real loss: the price went up, yet both the text and the trend say it stood still. Nothing the caller passes can alter this, because the fraction is the only argument.

The natural remedy is to let the caller supply the number of places and send it to the same formatter call. With three places, 0.00004 becomes "0.004", parses to a positive number and comes back as "+0.004%" with Rise. With two places it still gives "0.00%" and None. For 0.01234 the present result is "+1.23%" with Rise, and that remains the result at two places. Three places give "+1.234%", and zero places should give "+1%".

I keep deciding the trend from the rounded text and do not switch to the raw fraction. Using the raw value would also turn 0.00004 into a rise, but the screen would then show "+0.00%" in the rise colour, which looks like a mistake, and it would change what existing callers get. Since text and trend come from one rounding, they agree at whatever precision is chosen. The price is that the same fraction can be None in one place and Rise in another that asks for more digits. That is right, because each matches its own text, but it deserves a comment next to the zero case.

Picking the precision automatically, with more digits for smaller moves, is the other option I consider. It would make columns of percentages uneven and alter today's output without anyone asking for it. The caller knows its layout and its instrument, so the choice belongs there.

The one-argument formatChange has to stay with its signature and results. It passes on to the two-argument form with a named default of 2, so there is only one body and the two forms cannot drift apart. I prefer an overload to changing the existing parameter list because this class is used from both Java and Kotlin, and a Java method offers Kotlin no default arguments. The price alert code and the chart screen both obtain their colours by giving a trend to getChangeColor; the trends are the same three as before, so the colour lookups need nothing new.

The count needs bounds. A negative number of decimals means nothing, and I don't want to rely on whatever the formatter does with one. At the upper end, scaling a double by 100 leaves noise: 0.07 becomes 7.000000000000001, and enough decimals would put that stray digit on screen. Eight places is ample for a percentage and stays well away from the noise for ordinary changes. Anything outside 0 to 8 throws IllegalArgumentException with the offending count in the message. I choose that over silent clamping, since a wrong count is a programming error and clamped text would hide it.

The range check comes before the null check, so a bad count fails on the first call and not only once a price arrives. With a valid count, a null value still returns "--" with None, whatever the precision. The default of 2 lies inside the range, so the one-argument form can never trip the check.

Several comments state two-place results as if they were the only ones, and they would mislead once the count varies. The examples for 0.01234 have to say which precision they refer to, and the remark on values that round to 0.00 should explain that zero depends on the places requested. The class description should mention the choice as well, as that is where someone looks first.

Tests should pin both forms for 0.01234, and 0.00004 at two and at three places, checking text and trend together. A negative counterpart, -0.00004 at three places, should be Fall with no plus sign. Null with a valid count, the accepted limits 0 and 8, and the refused counts -1 and 9, the last two also with null, cover the remaining edges. Zero places is worth checking against the real formatter: it probably returns a bare whole number with no trailing point, but I want a test to confirm that.

@@ -3,6 +3,9 @@
  * percentage string plus a PriceTrend, and a trend maps to one of four theme colours. Each colour
  * is read from ThemeColors3 through a Kotlin lazy delegate and reused afterwards, so formatChange
  * and the two colour lookups can be combined freely.
+ *
+ * The percentage has two decimal places unless the caller asks for another number. The trend always
+ * follows the text that is shown, so asking for more places can turn a None into a Rise or a Fall.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
 public final class ChangeColorPalette {
    @NotNull
    public static final ChangeColorPalette instance = new ChangeColorPalette();
+   /**
+    * Decimal places of the percentage when the caller does not choose a number.
+    */
+   public static final int DEFAULT_PERCENT_DIGITS = 2;
+   /**
+    * Most decimal places a caller may ask for. Scaling a double by 100 leaves noise in the last
+    * digits, such as 7.000000000000001 for 0.07, and this limit keeps it out of the text.
+    */
+   public static final int MAX_PERCENT_DIGITS = 8;
    @NotNull
    public static final Lazy riseColor$delegate = LazyKt.lazy( ChangeColorPalette::loadRiseColor );
 
@@ -65,16 +77,34 @@
    }
 
    /**
-    * Returns a Pair of display text and trend, with "--" and None when there is no value.
+    * Returns a Pair of display text and trend, with "--" and None when there is no value. The
+    * percentage has DEFAULT_PERCENT_DIGITS decimal places.
     */
    @NotNull
    public final Pair formatChange( @Nullable Double value ) {
+      return formatChange( value, DEFAULT_PERCENT_DIGITS );
+   }
+
+   /**
+    * Does the same with a chosen number of decimal places, for small moves that two places would
+    * round away or for layouts that only have room for whole percents.
+    *
+    * @param value the change as a fraction, or null when there is none
+    * @param percentDigits decimal places of the percentage, from 0 to MAX_PERCENT_DIGITS
+    * @throws IllegalArgumentException if percentDigits is out of range, even when value is null
+    */
+   @NotNull
+   public final Pair formatChange( @Nullable Double value, int percentDigits ) {
+      if ( percentDigits < 0 || percentDigits > MAX_PERCENT_DIGITS ) {
+         throw new IllegalArgumentException( "percentDigits must be between 0 and " + MAX_PERCENT_DIGITS + ": " + percentDigits );
+      }
+
       if ( value == null ) {
          return new Pair<>( "--", PriceTrend.None );
       } else {
-         // The fraction is scaled to a percent and rounded HALF_UP to two places, so 0.01234
-         // becomes 1.234 and then "1.23".
-         String formatted = DecimalFormatUtils.formatNumberDefault( value * 100, 2, RoundingMode.HALF_UP, null, 4, null );
+         // The fraction is scaled to a percent and rounded HALF_UP to the requested places, so
+         // 0.01234 becomes 1.234 and then "1.23" at two places or "1.234" at three.
+         String formatted = DecimalFormatUtils.formatNumberDefault( value * 100, percentDigits, RoundingMode.HALF_UP, null, 4, null );
          // The trend is decided from the rounded text, not the raw value. Text that will not parse
          // falls back to 0.0 and so counts as None.
          Double parsed = StringsKt.toDoubleOrNull( formatted );
@@ -85,12 +115,14 @@
             number = 0.0;
          }
 
-         // Only positive results get a leading plus sign, so 0.01234 gives "+1.23%" with Rise.
+         // Only positive results get a leading plus sign, so 0.01234 gives "+1.23%" with Rise at
+         // two places.
          if ( number > 0.0 ) {
             return new Pair<>( "+" + formatted + "%", PriceTrend.Rise );
          } else {
-            // A result of exactly zero, such as a value that rounds to 0.00, takes neither the
-            // plus sign nor Fall and is reported as None.
+            // A result of exactly zero takes neither the plus sign nor Fall and is reported as
+            // None. What counts as zero depends on the requested places: 0.00004 rounds to 0.00 at
+            // two places and is None, but gives "+0.004%" with Rise at three.
             return number < 0.0 ? new Pair<>( formatted + "%", PriceTrend.Fall ) : new Pair<>( formatted + "%", PriceTrend.None );
          }
       }
